The single-button prompt dialog always shows one full-width "确定" button. Its callers cannot change that label, and they cannot offer a second choice such as "取消". The listener interface already declares onLeftButtonClick, and callers implement it, but nothing ever calls it. Callers should be able to relabel the confirm button and show an optional left-hand button whose clicks reach onLeftButtonClick, using setRightButtonText and setLeftButtonText. Dialogs that use neither must look and behave exactly as they do now: one full-width confirm button that reports to onRightButtonClick.

Today the constructor creates one Button with the framework id android.R.id.button1 and the fixed text "确定". It adds the button straight to the vertical root column with MATCH_PARENT width. onClick forwards every click to onRightButtonClick whenever a listener is set. The listener interface is OnButtonListener, and it has two methods. onLeftButtonClick is part of the contract, so every anonymous listener must implement it. Nothing in the class ever calls it, so that method is dead weight for every caller.

The search result screen, for example, implements onLeftButtonClick only because the interface demands it. The dialog has no left button that could trigger it. The label is also baked in. A caller that wants "知道了" or "去购买" on the button has no way to set it, short of looking up android.R.id.button1 with findViewById and poking at it. That is exactly the kind of reach-in the framework ids invite but should not require.

The class is named for having a single button, so I do not want to turn it into a two-button dialog by default. The shape I want is the current dialog, unchanged, plus two opt-in calls. One relabels the confirm button. The other reveals a left-hand button and sets its label. This mirrors how the title already works: titleView starts GONE and setText makes it VISIBLE. The left button follows the same pattern. Someone reading setText and setLeftButtonText side by side sees the same idea in both.

For the layout I need the two buttons side by side, so they cannot stay directly in the vertical root. I put them in a horizontal LinearLayout row, and the row takes the MATCH_PARENT slot the single button used to occupy. Each button gets width 0 and weight 1. LinearLayout leaves GONE children out of the weight total. So while the left button is hidden, the confirm button's weight of 1 is the whole total and it fills the row. Once the left button is shown, the two split the row evenly. I prefer this to adding and removing the left button from the hierarchy at runtime. It keeps the view tree fixed from the constructor on, and findViewById works on both buttons at any time. The left button gets android.R.id.button2, following the same framework-id convention the file already uses. The confirm button keeps android.R.id.button1, so any caller that already looks it up still finds it.

Both buttons have to be fields now, leftButton and rightButton, because the setters and onClick need them. The constructor's local variable goes away. onClick still returns without doing anything when buttonListener is null. That keeps the existing comment true: no listener means no action, and the dialog never dismisses itself. With a listener, it compares the clicked view against leftButton and sends that case to onLeftButtonClick. Everything else goes to onRightButtonClick. I compare the view reference rather than the id, because the reference is exact and does not depend on ids staying distinct. The else branch also keeps the old behaviour for the confirm button without any extra condition.

Take the order-confirmation screen as an example. It calls only setText1 and setButtonListener. Today it gets one "确定" button across the full 280 dp content width, and a tap calls its onRightButtonClick. With the new lines the left button is still GONE, so the row holds the confirm button alone. The button still reads "确定" and still spans the row, and a tap still lands in onRightButtonClick. The search result screen also sets a title with setText("提示"). Its result is just as unchanged, because the title logic is untouched.

A caller who also calls setLeftButtonText("取消") gets a different result. The left button becomes visible. Since the root has no horizontal padding, each button gets a 140 dp slot, which is 420 px at density 3. Tapping "取消" calls onLeftButtonClick with the dialog, and tapping "确定" calls onRightButtonClick. Calling setRightButtonText("去购买") changes only the confirm label and leaves it wherever the row places it.

Like setText, setLeftButtonText shows the button on any call, even with an empty string. I keep that consistent rather than treating empty text as "hide". A caller who passes "" gets a visible blank button. That is the same trade the title makes, and the behaviour is easy to reason about. I add no way to hide the left button again. No caller needs it, and the dialog is normally built once and shown. If that changes, a separate call can be added later without touching these two.

The comments need updating along with the code. The file header says the layout ends in "a full-width confirm button". That becomes false as soon as the left button can appear, so it must describe the button row and the hidden-by-default left button. The Chinese class Javadoc names only the "确定" button and onRightButtonClick. It gains a sentence about relabelling and the optional left button, and I put short Javadoc on the two interface methods saying when each fires. The comment about the 280 dp content width stays accurate, because the row lives inside the same root and the setContentView call is untouched.

A test should pin down the following. With neither new setter called, only android.R.id.button1 is visible, its text is "确定", and performClick on it calls onRightButtonClick exactly once and onLeftButtonClick never. After setLeftButtonText("取消"), android.R.id.button2 is VISIBLE with that text. Clicking it calls onLeftButtonClick exactly once, while clicking button1 still calls only onRightButtonClick. setRightButtonText changes the label on button1. With no listener set, clicking either button must not throw, and the dialog must stay showing.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a title row hidden until setText is called, a message row, and
- * a full-width confirm button, stacked in a white column. Button clicks go to whichever listener
- * was set last.
+ * a button row, stacked in a white column. The row holds a confirm button on the right and a
+ * second button on the left that stays hidden until setLeftButtonText is called; while it is
+ * hidden the confirm button takes the full width. Button clicks go to whichever listener was set
+ * last.
  */
 package com.evveria.app.view;
 
@@ -18,12 +20,15 @@
 import com.evveria.app.R;
 
 /**
- * 单按钮提示框：标题（setText，未设置时不显示）、提示文字（setText1）和一个“确定”按钮，
- * 按钮点击交给监听器的 onRightButtonClick。
+ * 单按钮提示框：标题（setText，未设置时不显示）、提示文字（setText1）和一个“确定”按钮
+ * （文字可用 setRightButtonText 修改），按钮点击交给监听器的 onRightButtonClick。
+ * 需要时可用 setLeftButtonText 显示左侧按钮，其点击交给 onLeftButtonClick。
  */
 public class SingleButtonDialog extends Dialog implements View.OnClickListener {
 	private TextView titleView;
 	private TextView textView;
+	private Button leftButton;
+	private Button rightButton;
 	private OnButtonListener buttonListener;
 
 	public SingleButtonDialog(Context context) {
@@ -55,11 +60,24 @@
 		root.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Button button = new Button(context);
-		button.setId(android.R.id.button1);
-		button.setText("确定");
-		button.setOnClickListener(this);
-		root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// Both buttons share the row equally; the left one is GONE until setLeftButtonText is
+		// called, so by default the confirm button fills the row alone.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		leftButton = new Button(context);
+		leftButton.setId(android.R.id.button2);
+		leftButton.setOnClickListener(this);
+		leftButton.setVisibility(View.GONE);
+		buttonRow.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		rightButton = new Button(context);
+		rightButton.setId(android.R.id.button1);
+		rightButton.setText("确定");
+		rightButton.setOnClickListener(this);
+		buttonRow.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The content is 280 dp wide, for example 840 px at density 3; its height follows the
@@ -79,6 +97,18 @@
 		textView.setText(text);
 	}
 
+	/** 左侧按钮文字 */
+	public void setLeftButtonText(String text) {
+		leftButton.setText(text);
+		// Any call shows the left button, even with an empty string, just like the title.
+		leftButton.setVisibility(View.VISIBLE);
+	}
+
+	/** 确定按钮文字 */
+	public void setRightButtonText(String text) {
+		rightButton.setText(text);
+	}
+
 	public void setButtonListener(OnButtonListener buttonListener) {
 		this.buttonListener = buttonListener;
 	}
@@ -87,14 +117,21 @@
 	public void onClick(View v) {
 		// With no listener a click does nothing; the dialog does not close itself here, so closing
 		// it is up to the listener.
-		if (buttonListener != null) {
+		if (buttonListener == null) {
+			return;
+		}
+		if (v == leftButton) {
+			buttonListener.onLeftButtonClick(this);
+		} else {
 			buttonListener.onRightButtonClick(this);
 		}
 	}
 
 	public interface OnButtonListener {
+		/** 左侧按钮点击（仅在 setLeftButtonText 之后显示） */
 		void onLeftButtonClick(SingleButtonDialog dialog);
 
+		/** 确定按钮点击 */
 		void onRightButtonClick(SingleButtonDialog dialog);
 	}
 }
